The header side of PathBuilder can add a header and can remove every pair with a given name, but it has no way to replace a value. A caller who wants to do that has to remove and then add. This moves the header to the end of the list, and if the new value is refused, the old one is already gone. Callers need a single operation that leaves exactly one pair for a name, matched without regard to case, in the position the header already had. A name not yet present is simply added, and refused input leaves the headers untouched. Existing calls must behave as before.

Headers live in `commands` as alternating names and values. `addHeader` checks the name and the value with `HeaderValidator` and then appends a pair, whether or not the name is already there. `removeHeader` walks the even indexes and takes out every pair whose name matches without regard to case. Nothing in between says "this header should now have this value", although that is a common need when a request is built from defaults and then adjusted. One caller does create a `PathBuilder(2)` and names it `headers`, so header use is real.

Combining the two existing calls has two drawbacks. The first is position. With `["Accept", "a", "Host", "h", "accept", "b"]`, calling `removeHeader("Accept")` leaves `["Host", "h"]`, and `addHeader("Accept", "c")` then gives `["Host", "h", "Accept", "c"]`. The header that came first is now last, even though the caller only wanted a different value.

The second drawback is the order of the checks. `removeHeader` has finished before `addHeader` looks at the new value. If the value contains a line break, `checkValue` probably throws. In that case the list is left as `["Host", "h"]`, and both earlier Accept values are lost. A caller that catches the exception and carries on would send a request without the header and might not notice.

I will add `setHeader`, which runs both checks before it touches the list. It then looks for the first pair with a matching name, overwrites the name and value at that index, and removes matching pairs from `index + 2` onwards. For the same starting list, `setHeader("Accept", "c")` gives `["Accept", "c", "Host", "h"]`. If `checkValue` throws, all six elements stay as they were. If no name matches, the pair goes through `appendHeader`, so `setHeader("Range", "bytes=0-")` on that list puts Range at the end, just as `addHeader` would.

Making `addHeader` replace existing values is not an option, because repeated headers are legitimate and current callers may depend on them. Having `setHeader` call `removeHeader` and then `appendHeader` after the checks would solve the lost value but not the lost position. Overwriting in place solves both. I also write the name as the caller spells it, so replacing `accept` with `Accept` stores the new spelling, the same one a remove followed by an add would store.

Removing later duplicates needs the loop that `removeHeader` already has, only with a different starting point. I will move that loop into a private `removeHeaderFrom` with a `start` parameter, and `removeHeader` will call it with 0. Its public signature stays the same, which is safer than giving it a default parameter, since that would change the compiled method. The start must be even for the scan to land on names, and `index + 2` is even whenever `index` is. When the match is the last pair, `index + 2` equals the list size and the loop does not run.

The search for the first match goes into a private `findHeaderIndex`, which steps by two and returns -1 when nothing matches. Stepping by two matters because a value can equal a header name: in `["Vary", "Accept", "Accept", "a"]` the match for Accept has to be index 2, not index 1. The value is trimmed in the overwrite branch because `appendHeader` should store it that way too, and the stored form should not depend on which branch ran. The class comment also gets a short mention of `setHeader`, since it describes what the header methods do.

Tests should cover a replacement that keeps its position, the removal of later duplicates in a different case, and the append when the name is absent. They should also check that a refused value leaves the list unchanged, that a value equal to the name is not taken for a header, and that surrounding spaces are trimmed in both branches. A test that `removeHeader` still takes out adjacent duplicates would guard the loop that moved.

@@ -3,8 +3,9 @@
  * trackers, TimedCues entries sorted by start time, header names and values as alternating pairs,
  * or path segments appended in call order. The cue methods keep the sort order and report which
  * cues are active and when the active set next or last changes. The header methods read and write
- * the flat name/value pairs, which buildHeaders or buildBundle wrap as they stand. Each method
- * casts every element it touches to its own type, so one instance should hold one kind of content.
+ * the flat name/value pairs, which buildHeaders or buildBundle wrap as they stand; setHeader
+ * replaces a value without moving its pair. Each method casts every element it touches to its own
+ * type, so one instance should hold one kind of content.
  */
 package app.media.route
 
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Overwrites the first pair with this name, compared case-insensitively, and drops any later
+     * ones, so the header keeps its place; with no match the pair goes in at the end. Both checks
+     * run before the list changes, so refused input leaves it as it was.
+     */
+    fun setHeader(name: String, value: String) {
+        HeaderValidator.checkName(name)
+        HeaderValidator.checkValue(value, name)
+        val index = findHeaderIndex(name)
+        if (index == -1) {
+            appendHeader(name, value)
+            return
+        }
+        commands!![index] = name
+        // Trimmed as in appendHeader, so both branches store the same form.
+        commands!![index + 1] = value.trim()
+        removeHeaderFrom(name, index + 2)
+    }
+
+    /**
      * Searching from index 1 lets a line such as ':x:y' keep its leading colon in the name; a line
      * with no colon past the first character gets an empty name, and a single leading colon is
      * dropped.
@@ -348,11 +368,19 @@
     }
 
     /**
-     * Checks names at even indexes, case-insensitively; removing a match also drops its value, and
-     * stepping back two keeps the index on the pair that slid into place.
+     * Drops every pair with this name, compared case-insensitively.
      */
     fun removeHeader(headerName: String) {
-        var index = 0
+        removeHeaderFrom(headerName, 0)
+    }
+
+    /**
+     * Checks names at every second index from start, which must be even, case-insensitively;
+     * removing a match also drops its value, and stepping back two keeps the index on the pair that
+     * slid into place.
+     */
+    private fun removeHeaderFrom(headerName: String, start: Int) {
+        var index = start
         while (index < commands!!.size) {
             if (headerName.equals(commands!![index] as String, ignoreCase = true)) {
                 commands!!.removeAt(index)
@@ -403,6 +431,19 @@
     }
 
     /**
+     * Returns the index of the first matching name, compared case-insensitively, or -1. Only even
+     * indexes are checked, so a value equal to the name is never taken for a header.
+     */
+    private fun findHeaderIndex(name: String): Int {
+        for (index in 0 until commands!!.size step 2) {
+            if (name.equals(commands!![index] as String, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Scans pairs from the end, so the most recently added value for the name wins; names compare
      * case-insensitively, and no match gives null.
      */
